The job schedule table always shows the same four columns: name, timer summary, enabled flag and description, at fixed widths that add up to 560. A dialog with less room, or one that only needs the name and timing, cannot leave any of them out or put them in another order. Let the code that creates the table choose which of these columns appear and in what sequence, with each keeping its own heading, text, width and alignment. Naming a column that does not exist should fail at construction. Dialogs that make no choice must keep today's table.

The table's layout is settled entirely by position. The constructor takes only a parent composite, initTableViewer hands the whole columnNames array to setElements, and the methods for text, width and style each switch on the raw columnIndex. Position 0 is the name, 1 the timer summary, 2 the enabled flag and 3 the description. Nothing in that chain lets a caller say it wants less than the full set.

The widths make this matter. They are 110, 250, 50 and 150, so the table asks for 560 before the row header is counted. A horizontal scroll bar is requested, so a narrow dialog still works, but the reader has to scroll past columns that may be of no use there. A dialog that only wants to say which schedule runs when needs 360 of that.

The root of the awkwardness is that one number plays two roles: where a column sits, and what it contains. As long as those are the same thing, leaving out a column in the middle shifts everything after it onto the wrong content. So the thing to introduce is an identity for each column, separate from its position. I give the four columns named constants with the values 0 to 3, which match the current order, and keep an array of the identities being shown.

A simpler option would be a boolean that hides the description. It would be tiny, because the description is last and dropping it moves nothing. But it answers a single case, and the next request, to hide the enabled flag or to put it first, would need another flag and the same untangling. Another route is a subclass per layout, but each one would have to override text, width and style together, and the headings are built in a private method. An int array in display order covers every subset and ordering with one mechanism.

The existing constructor stays and delegates to the new one with all four identities in their present order. JobDialog and JobPropertyDialog both construct the table with just a composite, so they compile untouched and get the same headings, widths and text. The new constructor passes the same style bits to the base, so scrolling, full-row selection and the border do not depend on the choice.

The translation from position to identity lives in one small private method, columnIdAt, which all three switches use. If each switch indexed the array by itself, each would need its own bounds check, and the headings could drift from the cells. The case labels become the named constants, which also makes it plain that they no longer refer to positions. The headings are picked from columnNames by identity, so that array has to stay in identity order, and its comment now says so.

Take a table built with the name and the description only. Under the present lines that cannot be asked for, and position 1 always gives the timer summary at width 250 with the base style. Under the new lines position 1 resolves to COLUMN_DESC, so the cell shows getDescription, the width is 150 and the style is SWT.LEFT. With the default set, position 1 resolves to COLUMN_INFO and gives the timer summary and 250, just as now.

Positions beyond the shown columns need care. Today an index outside 0 to 3 gives an empty string for the text, and width and style fall back to the base. I keep that by returning -1 from columnIdAt when the position is out of range, which matches no case. In the two-column example, position 2 therefore yields an empty string, not the enabled flag. The fallbacks still pass the original columnIndex to the base class, because the base knows about positions and nothing about my identities.

There is one trap in the construction order. The columns field can only be assigned after the base constructor returns, while the overridden width and style methods could in principle be called from inside it. The present versions read no instance state and would survive that. The base probably does not ask for widths before setElements supplies headings, but I would rather not depend on it, so columnIdAt returns the index itself while the field is still null. That gives the same answer as today for any such early call.

I copy the array that comes in. Without the copy, a dialog that reused or altered its array afterwards would change the cell contents while the headings stayed as registered, and the two would disagree. An unknown identity such as 7 fails during construction, when columnNames is indexed with it, which is early enough to point at the mistake. A null array fails there too, at the copy. I add no further checking, since the class is package-private and the constants are right beside it. Repeating an identity simply shows that column twice, and I see no reason to forbid it. An empty array would register no headings at all; how the base treats that still has to be checked, though it is hardly a useful request.

A few comments become false once the set is variable. The one at the top calls this a four-column table, the one in initTableViewer speaks of registering four headers, and those beside the text and width fallbacks describe indexes as though they were columns. They need to change along with the code, or the next reader will take position and identity for the same thing again.

A test should pin the default first: widths of 110, 250, 50 and 150 at positions 0 to 3, and left alignment at 0 and 3. Then it should build a table with the description before the name and check that text, width and style follow the content, with position 2 giving an empty string. It should also alter the array after construction and see no effect, and expect an exception for an identity outside the four. Since the viewer needs a real parent composite, such a test probably needs a display to run on.

@@ -1,7 +1,7 @@
 /*
- * Read-only four-column table of job schedules: the name, a timer summary from
+ * Read-only table of job schedules. Its columns are the name, a timer summary from
  * Property.getTimerInfomation, the enabled flag and the description, with fixed column widths and
- * row headers shown.
+ * row headers shown. All four appear unless the caller picks the columns and their order.
  */
 package com.norrolix.manager.dialog;
 
@@ -19,7 +19,26 @@
  */
 class JobScheduleTableViewer extends CommonTableViewer {
 	
-	/** 列名 */
+	/** 列标识：名称 */
+	static final int COLUMN_NAME = 0;
+
+	/** 列标识：调度信息 */
+	static final int COLUMN_INFO = 1;
+
+	/** 列标识：是否启用 */
+	static final int COLUMN_ENABLE = 2;
+
+	/** 列标识：描述 */
+	static final int COLUMN_DESC = 3;
+
+	/** 默认显示全部列 */
+	private static final int[] ALL_COLUMNS = { COLUMN_NAME, COLUMN_INFO,
+			COLUMN_ENABLE, COLUMN_DESC };
+
+	/** 实际显示的列标识，按显示顺序排列 */
+	private final int[] columns;
+
+	/** 列名，下标为列标识 */
 	private final String[] columnNames = {
 			Messages.getMessage("manager.dialog.job_dialog.tv.name"),
 			Messages.getMessage("manager.dialog.job_dialog.tv.info"),
@@ -32,14 +51,44 @@
 	 * @param parent
 	 */
 	public JobScheduleTableViewer(Composite parent) {
+		this(parent, ALL_COLUMNS);
+	}
+
+	/**
+	 * 构造函数，只显示指定的列
+	 * 
+	 * @param parent
+	 * @param columns 要显示的列标识（COLUMN_*），按显示顺序排列
+	 */
+	public JobScheduleTableViewer(Composite parent, int[] columns) {
 		super(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION
 				| SWT.BORDER);
+		// Copied, so that later changes by the caller cannot part headers and cells.
+		this.columns = columns.clone();
 		this.initTableViewer();
 	}
 
 	private void initTableViewer() {
-		// Registers the four column headers with no rows yet.
-		setElements(columnNames, null);
+		// Registers the headers of the shown columns, in their order, with no rows yet.
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columnNames[columns[i]];
+		}
+		setElements(names, null);
+	}
+
+	/**
+	 * return 指定位置的列标识，超出范围时为-1
+	 */
+	private int columnIdAt(int columnIndex) {
+		// Not assigned yet while the base constructor runs; use the default order then.
+		if (columns == null) {
+			return columnIndex;
+		}
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return -1;
+		}
+		return columns[columnIndex];
 	}
 
 	/**
@@ -49,26 +98,26 @@
 		String text = "";
 		// Every element must be a JobSchedule, or the cast throws.
 		JobSchedule sche = (JobSchedule) element;
-		switch (columnIndex) {
+		switch (columnIdAt(columnIndex)) {
 		// 名称
-		case 0:
+		case COLUMN_NAME:
 			text = sche.getName();
 			break;
 		// 调度信息
-		case 1:
+		case COLUMN_INFO:
 			text = Property.getTimerInfomation(sche);
 			break;
 		// 是否启用
-		case 2:
+		case COLUMN_ENABLE:
 			// Index 0 of strYN stands for enabled, index 1 for disabled.
 			text = StringUtil.strYN[sche.isEnable() ? 0 : 1];
 			break;
 		// 描述
-		case 3:
+		case COLUMN_DESC:
 			text = sche.getDescription();
 			break;
 	
-		// Column indexes outside 0 to 3 show an empty string.
+		// Column indexes beyond the shown columns give an empty string.
 		default:
 			break;
 		}
@@ -86,15 +135,15 @@
 	 * return 宽度
 	 */
 	protected int getColumnWidth(int columnIndex) {
-		// Widths 110, 250, 50 and 150 for the four columns; other indexes fall back to the base.
-		switch (columnIndex) {
-		case 0:
+		// Each column keeps its width wherever it is shown; other indexes fall back to the base.
+		switch (columnIdAt(columnIndex)) {
+		case COLUMN_NAME:
 			return 110;
-		case 1:
+		case COLUMN_INFO:
 			return 250;
-		case 2:
+		case COLUMN_ENABLE:
 			return 50;
-		case 3:
+		case COLUMN_DESC:
 			return 150;
 		default:
 			return super.getColumnWidth(columnIndex);
@@ -107,11 +156,11 @@
 	}
 
 	protected int getColumnStyle(int columnIndex) {
-		switch (columnIndex) {
+		switch (columnIdAt(columnIndex)) {
 		// 名称 描述
-		case 0:
+		case COLUMN_NAME:
 		// Name and description are left-aligned; other columns keep the base style.
-		case 3:
+		case COLUMN_DESC:
 			return SWT.LEFT;
 		default:
 			return super.getColumnStyle(columnIndex);
